The auto-transfer switch on the wallet tab can end up showing a setting the user has already changed. Every flip posts the new setting and waits for the server's answer. If the user flips the switch again before the first answer arrives, both answers still reach the switch. Whichever lands last wins, so an older answer can flip the switch back after the user has moved on. Answered requests also stay observed until the view goes away. The switch should follow only the newest request, and each answer should be handled exactly once.

Today the switch's listener is whichever `WalletObserver` last applied a setting to the switch. In the default branch, the observer clears the listener, calls `setChecked` with the value, and then installs itself as the listener. `onCheckedChanged` builds a fresh `MutableLiveData<JsonPostAutoTransfer>` and observes it with a new type 2 `WalletObserver` on the view lifecycle owner. It then calls `ApiRequests.postAutoTransfer` with a `LiveDataCallback` wrapping that LiveData. The callback probably posts the server's answer into it, and the new observer then sets the switch from `auto_transfer`.

Nothing ties an answer to the request that is still current. Take a switch that starts off. The user turns it on, which sends r1 with true, and quickly turns it off, which sends r2 with false. Both LiveData objects keep their observers. Suppose r2's answer, false, comes back first and r1's answer, true, comes back after it. The present code sets the switch to false and then to true. The user sees it on, although their last choice was off.

When the answers arrive in order, the switch still flickers on and then off. The cause is the same: every answer is treated as authoritative, however old it is.

The second weakness is smaller. Each answer observer is attached to `getViewLifecycleOwner()` and never detached. Its LiveData is posted once, so the observer does no further work. It stays registered until the view is destroyed, and every toggle adds one more.

The fix rests on an observation about the listener. Between two answers, the listener stays the same instance. That instance sees every toggle in that window, so it is the natural place to remember the newest request. I am giving `WalletObserver` a mutable `pending` field. On each toggle, any earlier pending LiveData has all its observers removed with `removeObservers(fragment.getViewLifecycleOwner())`, and the new result becomes `pending`. A superseded request's answer then has nobody to deliver to. The request itself still goes to the server. I am not trying to cancel network calls, because `ApiRequests` offers no such call here.

There is a second route: give each request a sequence number and compare it in `onChanged`. I am not taking it. The number would have to survive the hand-off of the listener from one instance to the next, and this class has no shared place to keep it except a static. The fragment is also outside this change. Detaching the stale observer reaches the same result with the LiveData API the file already uses.

For the one-shot cleanup, the answer observer needs to know which LiveData it is observing. I am adding a `source` field and a private three-argument constructor that sets it. The public `WalletObserver(FragmentWallet, int)` delegates to it with null. The fragment's existing calls with types 0, 1 and 2 therefore compile and behave as before. The settingLiveData observer keeps a null `source`, so it never detaches itself, and the first load and any later reloads still reach the switch.

In the default branch, when `source` is set, the observer calls `source.removeObserver(this)` before touching the switch. LiveData allows an observer to remove itself during dispatch, so this is safe inside `onChanged`. The type is `LiveData<JsonPostAutoTransfer>`. Its `removeObserver` takes `Observer<? super JsonPostAutoTransfer>`, which an `Observer<Object>` satisfies. The same holds for `observe` on the result.

Now the hand-off. When the newest answer arrives, its observer becomes the listener with `pending` still null. The old listener's `pending` still points at a finished LiveData. That is harmless. If the settingLiveData observer ever becomes the listener again after a reload, its next toggle calls `removeObservers` on a LiveData that has no observers left. A fresh load arriving while a toggle is pending sets the switch, and the pending answer then sets it again. That matches today's order.

With the same example under the new code, the switch starts off and r1 (true) is sent with pending set to r1. The user then turns it off, so r1's observer is removed, r2 (false) is sent, and pending becomes r2. r2's answer of false sets the switch to off and its observer detaches. When r1's true arrives later, nobody observes it, so the switch stays off. If the user waits for r1's answer of true before toggling, that answer sets the switch and hands the listener over exactly as today.

A test should pin down both orders of arrival. With two quick toggles, only the second answer may reach `setChecked`, and the first answer must cause no change. After any answer, the result LiveData should report no active observers. The initial settingLiveData observer should stay attached after applying a value, and a single toggle answered normally should behave as it does now. The header comment and the class javadoc describe the toggle flow, so both must say that only the newest request's answer sets the switch.

@@ -2,12 +2,15 @@
  * Observes the wallet tab's LiveData by type and also listens to its auto-transfer switch. Type 0
  * forwards loading states to a BaseActivity host, type 1 writes totals and details into the
  * fragment, and any other type sets the switch. Each switch change posts the new setting with a
- * fresh LiveData observed by a type 2 instance, whose answer sets the switch again.
+ * fresh LiveData observed by a type 2 instance, whose answer sets the switch again. Only the newest
+ * change's answer is applied: a change made while an earlier one is still waiting detaches the
+ * earlier answer's observer, and each answer's observer detaches itself once it has run.
  */
 package walletui;
 
 import android.widget.CompoundButton;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -27,16 +30,26 @@
 
 /**
  * The wallet tab's observers: 0 the page state, 1 the wallet balances, 2 the auto-transfer
- * setting (and the switch that changes it on the server).
+ * setting (and the switch that changes it on the server). When the switch changes again before the
+ * server answers, the older answer is dropped so it cannot set the switch back.
  */
 public class WalletObserver implements Observer<Object>, CompoundButton.OnCheckedChangeListener {
 
     private final FragmentWallet fragment;
     private final int type;
+    /** For a toggle's answer, the LiveData it arrives on; null for the observers the fragment creates. */
+    private final LiveData<JsonPostAutoTransfer> source;
+    /** While this instance is the switch's listener, the newest toggle's LiveData still awaiting its answer. */
+    private MutableLiveData<JsonPostAutoTransfer> pending;
 
     public WalletObserver(FragmentWallet fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    private WalletObserver(FragmentWallet fragment, int type, LiveData<JsonPostAutoTransfer> source) {
         this.fragment = fragment;
         this.type = type;
+        this.source = source;
     }
 
     @Override
@@ -52,6 +65,12 @@
                 showBalances((JsonMemberWalletBalance) value);
                 break;
             default:
+                // A toggle's answer arrives once; stop observing its LiveData so the observer does
+                // not stay attached until the view is destroyed. The fragment's own observer keeps
+                // watching, so later loads still reach the switch.
+                if (source != null) {
+                    source.removeObserver(this);
+                }
                 // The listener is removed while the server's value is applied, so setChecked does
                 // not fire onCheckedChanged and post the setting again.
                 fragment.autoTransferSwitch.setOnCheckedChangeListener(null);
@@ -87,11 +106,21 @@
         fragment.balanceText.setOnClickListener(v -> fragment.showWalletDetails(fragment.getString(R.string.wallet_details), text));
     }
 
-    /** The switch: sends the new setting; the server's answer sets the switch. */
+    /**
+     * The switch: sends the new setting; the server's answer sets the switch, unless the switch has
+     * changed again before that answer arrived.
+     */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Only the newest toggle's answer may set the switch: an earlier request still waiting loses
+        // its observer here, so its late answer cannot flip the switch back to a setting the user
+        // has already left. The earlier request itself has been sent and is not cancelled.
+        if (pending != null) {
+            pending.removeObservers(fragment.getViewLifecycleOwner());
+        }
         MutableLiveData<JsonPostAutoTransfer> result = new MutableLiveData<>();
-        result.observe(fragment.getViewLifecycleOwner(), new WalletObserver(fragment, 2));
+        pending = result;
+        result.observe(fragment.getViewLifecycleOwner(), new WalletObserver(fragment, 2, result));
         ApiRequests.postAutoTransfer(fragment.requireActivity(), checked, fragment.getScreenName(),
                 new LiveDataCallback<>(fragment.viewModel.repository, result, fragment.requireActivity(), 2));
     }
